Aligned placement always lets a child's own alignment, taken from its parent data, override the alignment the caller passes. A container that wants to put every child at one position, for example a stack that centres everything whatever its children ask for, has no way to do that. It would have to copy the size packing and the call to align itself. We need a way to place a child with the given alignment alone, skipping the child's own alignment. Existing calls must keep placing children exactly as they do today.

Today placeAligned reads the child's parent data through measurable.parentData(). If that data is an AlignmentChildData with a non-null alignment, it uses that alignment. Otherwise it uses fallbackAlignment. It then packs the child's size and the container's size into longs, calls align, and hands the result to PlacementContext.placeAt. The caller cannot choose the precedence. The child's alignment always wins when it is present, so fallbackAlignment is really only a default and never a rule.

A container that wants to impose a single alignment therefore cannot use this helper. The only way out is to duplicate the whole body, including the careful masking of each height to 32 bits. That masking is easy to get wrong: a negative int would sign-extend and fill the width half with ones. Duplicating it is exactly what a shared helper should prevent.

I want a new overload of placeAligned that takes an extra boolean, useChildAlignment, after fallbackAlignment. When it is true, the behaviour is the present one. When it is false, parentData is not consulted at all, and fallbackAlignment places the child. The existing seven-argument method stays with the same signature and simply delegates with true. Every current caller keeps the same result, and nothing that refers to placeAligned by name needs to change.

I considered a nullable fallback, or a special sentinel alignment, to mean "force". Both would overload the meaning of an argument that callers already pass, and a sentinel would need a value that align understands. A separate enum or mode type is also heavier than the single yes-or-no choice here. A boolean matches how the file already handles its other binary choice, propagateConstraints in measurePolicyFor and createPolicyCache.

When useChildAlignment is false, I skip the call to measurable.parentData() entirely instead of reading it and ignoring the result. Parent data is probably assembled from the child's modifiers, so not touching it is both cheaper and clearer about intent. childData simply starts as null and is only filled inside the useChildAlignment branch. The existing condition then does the rest. `childData == null || (alignment = childData.alignment) == null` sends a null childData straight to fallbackAlignment, so the selection logic itself does not change shape.

For an example, take a child whose parent data is an AlignmentChildData with alignment topEnd, and a fallback of center. Under the present lines, and under the new lines with useChildAlignment true or through the old overload, alignment becomes topEnd. With useChildAlignment false, childData stays null and alignment becomes center. A child whose parent data is some unrelated object gets center in every case, before and after. So does a child with an AlignmentChildData whose alignment is null.

The packing is unchanged. A 100 by 50 child in a 300 by 200 container still passes 0x0000006400000032 as the first size and 0x0000012C000000C8 as the second to align, whichever alignment was chosen. The mode only affects which alignment object receives those two longs.

Some comments have to follow. The header comment at the top says placeAligned positions a child by its own alignment or a fallback. I extend it to say the fallback can be made to apply alone. The comment on the parent data check must note that the data is not read when child alignment is off. The comment on the null check gains a clause saying every child takes the fallback in that mode. The Javadoc for the new overload explains the flag, and the old overload's Javadoc says it delegates with the child's alignment honoured.

Edge cases: fallbackAlignment being null was already a failure path whenever the child had no alignment. With the flag false it becomes a failure for every child. That is consistent, and I do not add a guard that would change the existing behaviour. The layoutDirection argument still flows straight into align, so start and end alignments mirror the same way in both modes.

A test should pin down four things. The old overload and the new one with true choose the child's alignment when one is set. The new one with false chooses the fallback even when the child's data carries an alignment. Both modes choose the fallback for non-AlignmentChildData parent data. Finally, the packed sizes handed to align are identical across modes, including a negative height, which must not bleed into the width half.

@@ -3,7 +3,8 @@
  * with an empty policy through the composer and leaves itself restartable with the same arguments.
  * Alignment policies sit in two maps, one per propagateConstraints value, filled at class load by
  * createPolicyCache and read by measurePolicyFor. placeAligned positions one child by its own
- * alignment or a fallback, handing align both sizes packed into longs.
+ * alignment or a fallback, or by the fallback alone when the caller turns child alignment off,
+ * handing align both sizes packed into longs.
  */
 package unnamed;
 
@@ -110,21 +111,33 @@
 
     /**
      * The child's own alignment from its parent data wins, and fallbackAlignment is used when it
-     * has none. A 100 by 50 child packs to 0x0000006400000032.
+     * has none. Delegates with the child's alignment honoured.
      */
     public static final void placeAligned(PlacementContext scope, PlaceableItem placeable, MeasurableChild measurable, LayoutDirectionKind layoutDirection, final int width, final int height, LayoutAlignment fallbackAlignment) {
-        // Parent data that is not AlignmentChildData, null included, counts as none.
-        Object parentData = measurable.parentData();
-        AlignmentChildData childData;
-        if (parentData instanceof AlignmentChildData) {
-            childData = (AlignmentChildData) parentData;
-        } else {
-            childData = null;
+        placeAligned(scope, placeable, measurable, layoutDirection, width, height, fallbackAlignment, true);
+    }
+
+    /**
+     * With useChildAlignment true, the child's own alignment from its parent data wins, and
+     * fallbackAlignment is used when it has none. With useChildAlignment false, the parent data
+     * is not consulted and fallbackAlignment places every child, so a container can impose one
+     * alignment on all of its children. A 100 by 50 child packs to 0x0000006400000032.
+     */
+    public static final void placeAligned(PlacementContext scope, PlaceableItem placeable, MeasurableChild measurable, LayoutDirectionKind layoutDirection, final int width, final int height, LayoutAlignment fallbackAlignment, boolean useChildAlignment) {
+        // Parent data that is not AlignmentChildData, null included, counts as none. It is not
+        // read at all when useChildAlignment is false.
+        AlignmentChildData childData = null;
+        if (useChildAlignment) {
+            Object parentData = measurable.parentData();
+            if (parentData instanceof AlignmentChildData) {
+                childData = (AlignmentChildData) parentData;
+            }
         }
         // Chosen below, then passed to align with both sizes packed. Each height is masked to 32
         // bits, since a negative int would sign-extend and fill the width half with ones.
         LayoutAlignment alignment;
-        // A child whose data has no alignment set also takes the fallback.
+        // A child whose data has no alignment set also takes the fallback, as does every child
+        // when useChildAlignment is false, since childData then stays null.
         if (childData == null || (alignment = childData.alignment) == null) {
             alignment = fallbackAlignment;
         }
